While a Resource loads, a page's ResultObserver always disables the fragment's root view and nothing else. An observer that only needs to block one button, or a few controls, cannot say so, and one that loads quietly in the background cannot leave the page alone. Let an observer choose which views are disabled during its load: one, several or none. Each chosen view must get back the enabled state it had before loading, ahead of the success or error callback. Observers that choose nothing must behave exactly as today, including failing when the page has no view.

ResultObserver has a fixed idea of what loading means for a page. On Resource.Loading it calls disableViewAndSave, which records the fragment's view with its enabled flag in previousViewState and then sets that view's isEnabled to false. On success or error, clearViewState puts the flag back and forgets the record. The target is always the fragment's own view, and both the disabling function and the field are private, so a subclass has no say in it.

That is too coarse in one direction and too weak in the other. On Android, setting isEnabled to false on a plain container changes the container's own flag but does not pass it on to the children. A page whose root is an ordinary layout may therefore still accept taps on its submit button while the request is running. A page that only refreshes a small section, on the other hand, has its root flag switched for no reason.

What an observer needs is to name its own targets, so I want one overridable member on ResultObserver that returns the views to disable, with the root view as its default. I call it viewsToDisable and have it return a list. A list covers all three wishes at once: a single button, a group of controls, or an empty list for a background load that should not touch the page.

A constructor parameter on ResultObserver would be the obvious alternative. I prefer the overridable function for two reasons. Pages here are written in both Java and Kotlin, and a default constructor argument on an inner class is not something I want Java subclasses to depend on. Also, a view passed at construction has to exist at that moment, while observers may well be created before the page's view is. A function is asked only when Loading actually arrives, so it can look up whatever views the page holds then.

A boolean that switches disabling off would be smaller still, but it answers only the background case and leaves the submit button problem untouched. A single nullable view would handle one button and none, yet a page with two competing actions would have to wrap them or manage the second by hand. The list costs little more, because the saved record simply becomes one ViewState per view.

The default has to keep its present failure. Today view!! throws when Loading arrives while the fragment has no view, and I keep that by making the default return listOf(view!!). The exception now comes out of the default function rather than the line that disables, but a caller gets the same kind of failure. An observer that overrides the function never evaluates that expression unless it calls the super version, so an empty list also works while the page has no view.

There is a small detail in what remains after that throw. The present code restores any earlier state, stores a ViewState holding two nulls and only then fails, so a later success restores nothing and goes on to onSuccess. In the new code the earlier states are restored and cleared first, and the throw leaves previousViewStates at null. A later success again restores nothing and still reaches onSuccess, so the outcome matches.

Repeated loading needs care too. If Loading arrives twice before a result, the present code restores the saved flag before capturing again, so it does not record its own false as the original value. I keep that rule for the whole list by calling clearViewStates at the top of disableViewsAndSave. Only after that is viewsToDisable consulted, so an override that inspects its controls sees them as they were before the first load, and it may even return a different set the second time.

With several views, the order of reading and writing starts to matter. If I captured and disabled each one in a single pass, a view named twice would be saved first as true and then as false, and the last restore would leave it disabled for good. I therefore map the whole list to ViewState objects first and disable in a second pass. The same separation protects a child whose custom parent passes its flag down, since the child's flag is read before the parent changes.

Restoring walks the saved list in the order it was given. For ordinary views that order makes no difference. For a custom parent that does pass its flag on, the parent should come before its children, so that each child's own flag is written last; that belongs in the comment on the new function. Restoring uses the captured references and does not ask viewsToDisable again, so exactly the views that were disabled are given back, even if the page would name others by then.

Take an observer that names nothing, on a page whose root is enabled. Today Loading saves the root with true and sets it to false, and Success sets it back to true before onSuccess runs. With the new lines viewsToDisable returns a list holding just the root, the saved list has one entry with true, and the flag goes through the same true, false, true. No existing observer has to change.

Now take a page with a submit button that is enabled and a retry button that is not, where only those two should be blocked. Today the root goes to false and both buttons keep their own flags, true and false. With an override returning the two buttons, Loading saves true and false, both become false, and the root is left alone. When the error arrives, submit returns to true and retry stays false, and then onError runs. A blanket re-enable would wrongly switch retry on, which is why each view carries its own saved flag.

ViewState can become stricter along the way. Its view and enabled properties are nullable only because the fragment's view might be missing at capture, and that is why restoring needs a null check and enabled!!. Every entry now comes from a real view in the list, so both properties can be non-null, the check disappears, and hashCode loses its fallbacks to 0. The class is private to the fragment, so nobody outside can notice.

Tests should pin down the default first: root disabled on Loading, its earlier flag back before either callback, and an exception when there is no view. Then they should cover the two-button case with mixed flags, an empty list that leaves the root's flag alone, two Loading results followed by one Success, and a view listed twice that ends up enabled again. Checking the flags from inside onSuccess and onError, and not afterwards, is what proves that the restore still comes first.

@@ -1,9 +1,9 @@
 /*
  * A base fragment that adds helpers for pages. It maps older names onto BaseFragment's alive
  * check, error handling and toasts, and it keeps a queue of callbacks deferred until the next
- * resume. Its ResultObserver disables the root view while a Resource loads and restores the
- * earlier enabled state when a success or error arrives. Queued callbacks run in onResume, newest
- * first, and the queue is then emptied.
+ * resume. Its ResultObserver disables the root view, or the views an observer names instead,
+ * while a Resource loads and restores their earlier enabled states when a success or error
+ * arrives. Queued callbacks run in onResume, newest first, and the queue is then emptied.
  */
 package com.solvilix.speak.common
 
@@ -94,37 +94,39 @@
 
     /**
      * 观察Resource结果:加载中时禁用页面View,结果返回后恢复其原有状态
+     *
+     * An observer that overrides viewsToDisable blocks the views it names instead of the page's
+     * root view.
      */
     abstract inner class ResultObserver<T> : Observer<Resource<T>> {
         /**
-         * Holds the view and its enabled flag captured when loading began, and is null when no
-         * load is pending.
+         * Holds each disabled view with its enabled flag captured when loading began, in the
+         * order viewsToDisable gave them, and is null when no load is pending.
          */
-        private var previousViewState: ViewState? = null
+        private var previousViewStates: List<ViewState>? = null
 
-        private fun disableViewAndSave() {
-            // A second Loading before any result first restores the saved state. With a view
+        private fun disableViewsAndSave() {
+            // A second Loading before any result first restores the saved states. With a view
             // enabled at the start, the flag saved again is true, not false.
-            if (null != previousViewState) {
-                restoreViewState(previousViewState!!)
+            clearViewStates()
+            // Every flag is read before any view is disabled, so a view named twice, or one whose
+            // parent passes its own flag on, is still saved as it was.
+            val states = viewsToDisable().map { ViewState(it, it.isEnabled) }
+            previousViewStates = states
+            for (state in states) {
+                state.view.isEnabled = false
             }
-            previousViewState = ViewState(view, view?.isEnabled)
-            // Needs the fragment's view to exist, so it throws before onCreateView or after
-            // onDestroyView.
-            view!!.isEnabled = false
         }
 
         private fun restoreViewState(state: ViewState) {
-            if (state.view != null) {
-                state.view.isEnabled = state.enabled!!
-            }
+            state.view.isEnabled = state.enabled
         }
 
-        private fun clearViewState() {
-            if (null != previousViewState) {
-                restoreViewState(previousViewState!!)
-            }
-            previousViewState = null
+        private fun clearViewStates() {
+            // Works on the captured views and does not ask viewsToDisable again, so exactly the
+            // views that were disabled get their flags back.
+            previousViewStates?.forEach { restoreViewState(it) }
+            previousViewStates = null
         }
 
         override fun onChanged(t: Resource<T>) {
@@ -134,20 +136,31 @@
         fun handleResult(result: Resource<T>) {
             when (result) {
                 is Resource.Loading -> {
-                    disableViewAndSave()
+                    disableViewsAndSave()
                 }
                 is Resource.Success<*> -> {
-                    // Both end states re-enable the view before the callback, so handlers see the
-                    // restored state.
-                    clearViewState()
+                    // Both end states restore the disabled views before the callback, so handlers
+                    // see the restored states.
+                    clearViewStates()
                     onSuccess(result.data as T?)
                 }
                 is Resource.ErrorState -> {
-                    clearViewState()
+                    clearViewStates()
                     onError(result.error)
                 }
             }
         }
+
+        /**
+         * The views to disable while a Resource loads. It is asked on every Loading, after the
+         * views of an unfinished earlier load have been restored. An empty list leaves the page
+         * untouched. A parent that passes its enabled flag on to its children belongs before
+         * them, so that each child's own flag is restored last.
+         *
+         * The default is the page's root view. It needs the fragment's view to exist, so it throws
+         * before onCreateView or after onDestroyView.
+         */
+        protected open fun viewsToDisable(): List<View> = listOf(view!!)
 
         open fun onError(e: Throwable) {
 
@@ -156,7 +169,8 @@
         abstract fun onSuccess(t: T?)
     }
 
-    private class ViewState(val view: View?, val enabled: Boolean?) {
+    /** One disabled view and the enabled flag it had before loading began. */
+    private class ViewState(val view: View, val enabled: Boolean) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -167,8 +181,8 @@
         }
 
         override fun hashCode(): Int {
-            var result = view?.hashCode() ?: 0
-            result = 31 * result + (enabled?.hashCode() ?: 0)
+            var result = view.hashCode()
+            result = 31 * result + enabled.hashCode()
             return result
         }
 
